The mode popup keeps each row's checked state only in whichever CheckBox happens to be bound to it. The initial selection waits 500 ms and is silently dropped for rows that are not bound by then. Rows that have scrolled away can be left out of a later update, or the update can land on the wrong row. If fewer than five rows have been bound, a tap crashes. The popup should keep the selection independently of the views. It should show the right rows at once and after scrolling. It should apply the exclusivity rules and mode codes exactly as it does today.

Today the popup has no record of its own about which modes are chosen. onBindViewHolder stores each bound CheckBox in checkBoxes at its row position. setCheckedAt writes straight into that box. onItemChecked reads rows 0 to 4 back out of the boxes to compute softChecked, sensitiveChecked and isSnoreChecked. The only place the selection lives is on widgets that RecyclerView owns and recycles.

That causes several faults, all from the same root. B() cannot preselect until rows exist, so it posts refreshSelection 500 ms later. setCheckedAt quietly ignores any index not yet recorded. If the list is taller than the popup, which getMaxHeight caps at 70% of XPopupUtils.v, the lower rows are probably not bound at that point. Take model 9 with snore level 2: refreshSelection calls checkItem(0) and checkItem(3). If only three rows are bound after 500 ms, row 3 is dropped and the user sees only the soft row checked.

The same gap breaks taps. onItemChecked calls checkBoxes.get(0) to get(3) unconditionally, and checkBoxes.get(4) whenever rows 2 and 3 are unchecked. With four recorded rows, a tap throws IndexOutOfBoundsException unless row 2 or row 3 is checked. Recycling is the subtler failure. A holder that moves from row 0 to row 4 is recorded at position 4, but checkBoxes still holds that same box at position 0 until row 0 is rebound. A later setCheckedAt(0, false) then unchecks what the user sees as row 4. onBindViewHolder also never sets the checked state, so a recycled box keeps whatever it showed for its previous row.

There is a smaller fault in the same place: checkBoxes.add(position, cb) throws if a position is bound while the list is shorter than that position.

The fix I want is to keep the state in the popup, as a boolean array with one entry per title, and make the views reflect it. initList allocates checkedStates from titles.length before the adapter is created, so the rules have somewhere to write before any row exists. onBindViewHolder always copies checkedStates[position] onto the box. Whichever holder shows a row then displays that row's state, recycled or not. Because the state no longer depends on binding, B() can call refreshSelection straight after initList, and the 500 ms Handler in B() goes away. The Handler in sendModel stays, because that delay is between two BLE commands and has nothing to do with binding.

setCheckedAt becomes a write into the array plus a row refresh. It ignores indices outside the array, including negative ones. It also returns early when the state is unchanged, which spares needless rebinds when the rules clear rows that were already clear. To refresh, it needs the adapter, so the anonymous adapter is kept in a new adapter field and passed to setAdapter afterwards.

For the refresh I use notifyItemChanged with a payload, the new checked value, rather than plain notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading. That matters because several rows change on one tap. The two-argument onBindViewHolder still runs through the default payload overload, so there is still one binding path.

I considered keeping the CheckBox list as the source of truth and clearing stale entries on recycle through onViewRecycled. That fixes only the stale-pointer half. It still can't preselect unbound rows and still crashes when a row is missing, so state outside the views is the cleaner answer.

checkBoxes itself is public, so I keep it and keep filling it, but nothing reads state from it any more. The add-at-position is replaced by padding with nulls up to the position and then set. This makes the list's shape slightly different, since unbound slots may be null. I update its comment to say it is only a record of the last box bound at each position.

onItemChecked keeps its rules and codes exactly. Its first job is now to record the tapped row. The click listener fires after the CheckBox has toggled itself, so the box already shows isChecked, and writing checkedStates[position] = isChecked makes the array agree. It is written directly, not through setCheckedAt, because the view needs no refresh. The three booleans then come from a new reader that treats out-of-range rows as unchecked, isCheckedAt. The case 0 clearing of row 1 moves from checkBoxes.get(1).setChecked(false) to setCheckedAt(1, false).

The ordering the old comments describe still holds. States are read after the tapped row is recorded and before the rules change the others, so isSnoreChecked includes the clicked snore row. The note that it is always true in case 2 to 4 stays accurate.

The click listener now asks holder.getAdapterPosition() at tap time instead of capturing the bind-time position, and returns on NO_POSITION. Rows here don't move, but the captured value is a known source of stale indices, and this costs nothing.

Two taps show the behaviour is unchanged. Start with rows 0 and 3 checked and the user unchecks row 0. Before and after, softChecked is false, isSnoreChecked is true, and on a model other than 2 or 3 the code is formatHexPair(0x01). Now start with only row 0 checked and the user taps row 3. The array becomes true, false, false, true, false, softChecked and isSnoreChecked are true, rows 1, 2 and 4 stay clear, row 3 is rechecked, and the code is formatHexPair(0x09) with selectedIndex 3. That matches today's result when five rows are bound. When only four are bound, today also gives that answer, because row 3 is checked and get(4) is never reached, and the new code gives the same answer.

Edge cases follow from this. If the title array has fewer than five entries, the snore rows simply read unchecked and writes to them are ignored, instead of crashing. A preselection before the RecyclerView lays out only touches the array, and the later bind shows it.

The header comment and the B() comment both describe the delayed preselection and need correcting. The checkBoxes and setCheckedAt comments describe the old binding dependency and are rewritten too.

A test should pin down several things. Preselection for model 9 with snore level 2 should set rows 0 and 3 in checkedStates immediately. A tap sequence should yield the same pendingValue codes as before. onItemChecked should not throw when fewer than five rows have been bound. A recycled holder rebound to another row should show that row's state, not its previous one.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists mattress modes as check rows, lets the user combine them under
- * exclusivity rules and sends the resulting mode code over BLE. B() builds the list and, after a
- * delay, checks rows to match DeviceBean's model and snore level. Each user tap on a row runs
+ * exclusivity rules and sends the resulting mode code over BLE. B() builds the list and at once
+ * checks rows to match DeviceBean's model and snore level. Each user tap on a row runs
  * onItemChecked. That method adjusts the other rows, builds a code with DeviceBean.formatHexPair
  * into pendingValue and marks the popup changed. The cancel text then works as confirm: sendModel
  * resets the mode with "00", sends the code 500 ms later, sets sensor params for a chosen snore
@@ -57,10 +57,20 @@
     public int selectedIndex = -1;// 选中的列表项下标，-1表示无
 
     /**
-     * Filled by onBindViewHolder at each row's position. setCheckedAt and onItemChecked index into
-     * this list, so rows must be bound before they are used.
+     * The box last bound at each row position, filled by onBindViewHolder; unbound slots may be
+     * null. A recycled box can stay recorded at an old position, so the checked state is never
+     * read from or written through this list; checkedStates holds it instead.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Checked state of every row, one entry per title. The rules in onItemChecked read and write
+     * this array, and onBindViewHolder copies it onto whichever box shows the row, so the state
+     * exists before any row is bound and survives recycling.
+     */
+    public boolean[] checkedStates = new boolean[0];
+
+    public RecyclerView.Adapter<MattressModelChangeViewHolder> adapter;
 
     public MattressModelChangeView(@NonNull Context context) {
         super(context);
@@ -83,16 +93,10 @@
         bindCancelButton();
         initList();
 
-        // checkItem ignores rows not yet recorded in checkBoxes, so the first selection waits 500
-        // ms for the adapter to bind the rows. setChecked does not fire the click listeners, so
-        // this preselection leaves changed false.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshSelection();
-            }
-        }, 500);
+        // The selection is written into checkedStates, which the adapter reads when it binds each
+        // row, so it is applied at once without waiting for the rows. It fires no click
+        // listener, so this preselection leaves changed false.
+        refreshSelection();
     }
 
     public final void checkItem(int index) {
@@ -101,12 +105,25 @@
     }
 
     /**
-     * Indices past the recorded rows are ignored, e.g. index 4 while only four rows are bound.
+     * Indices outside the list are ignored. The row is rebound so the box showing it follows the
+     * new state; the payload lets the adapter reuse the same holder instead of cross-fading.
      */
     public final void setCheckedAt(int index, boolean checked) {
-        if (index >= checkBoxes.size())
+        if (index < 0 || index >= checkedStates.length)
             return;
-        checkBoxes.get(index).setChecked(checked);
+        if (checkedStates[index] == checked)
+            return;
+        checkedStates[index] = checked;
+        if (adapter != null)
+            adapter.notifyItemChanged(index, checked);
+    }
+
+    /**
+     * Rows outside the list, for example row 4 when fewer than five titles exist, read as
+     * unchecked.
+     */
+    public final boolean isCheckedAt(int index) {
+        return index >= 0 && index < checkedStates.length && checkedStates[index];
     }
 
     public final void sendModel(String value) {
@@ -221,7 +238,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<MattressModelChangeViewHolder>() {
+        checkedStates = new boolean[titles.length];
+        adapter = new RecyclerView.Adapter<MattressModelChangeViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull MattressModelChangeViewHolder holder, int position) {
                 String title = titles[position];
@@ -229,19 +247,25 @@
                 holder.titleTv.setText(title);
                 holder.descTv.setText(desc);
                 CheckBox cb = holder.checkBox;
-                // Keeps checkBoxes aligned with row positions and replaces the box when a recycled
-                // holder rebinds a position.
-                if (position < checkBoxes.size())
-                    checkBoxes.set(position, cb);
-                else
-                    checkBoxes.add(position, cb);
+                // Records the box at its position, padding first so a row bound out of order does
+                // not overrun the list.
+                while (checkBoxes.size() <= position)
+                    checkBoxes.add(null);
+                checkBoxes.set(position, cb);
+                // A recycled box still shows the state of the row it held before, so it always
+                // takes this row's state here. setChecked does not fire the click listener.
+                cb.setChecked(checkedStates[position]);
                 // This is a click listener, not a checked-change listener. Only user taps reach
-                // onItemChecked, and the setChecked calls inside it do not trigger it again.
+                // onItemChecked, and the row updates inside it do not trigger it again. The
+                // position is read at tap time rather than kept from this bind.
                 cb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         CheckBox checkBox = (CheckBox) v;
-                        onItemChecked(position, checkBox.isChecked());
+                        onItemChecked(current, checkBox.isChecked());
                     }
                 });
             }
@@ -264,7 +288,8 @@
             public long getItemId(int position) {
                 return position;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     public final void onItemChecked(int position, boolean isChecked) {
@@ -274,18 +299,20 @@
 
         // 使用一个变量记录当前code的经过运算的数据
         String code = DeviceBean.formatHexPair(0x00);
-        // States are read after the tap has toggled the clicked box and before the rules below
-        // change the others, so isSnoreChecked counts the clicked row. Five rows must already be
-        // recorded.
-        boolean softChecked = checkBoxes.get(0).isChecked();
-        boolean sensitiveChecked = checkBoxes.get(1).isChecked();
-        boolean isSnoreChecked = checkBoxes.get(2).isChecked() || checkBoxes.get(3).isChecked() || checkBoxes.get(4).isChecked();
+        // The tapped box has already toggled itself, so its new state is recorded first. States
+        // are then read before the rules below change the others, so isSnoreChecked counts the
+        // clicked row. Rows missing from the list read as unchecked.
+        if (position >= 0 && position < checkedStates.length)
+            checkedStates[position] = isChecked;
+        boolean softChecked = isCheckedAt(0);
+        boolean sensitiveChecked = isCheckedAt(1);
+        boolean isSnoreChecked = isCheckedAt(2) || isCheckedAt(3) || isCheckedAt(4);
         if (isChecked) {
             switch (position) {
                 case 0:
                     // 选中第一项时取消第二项
                     if (sensitiveChecked)
-                        checkBoxes.get(1).setChecked(false);
+                        setCheckedAt(1, false);
                     // For example, checking row 0 while row 3 is checked clears row 1 and gives
                     // code 0x09.
                     if (isSnoreChecked)
